When a fill-in question can no longer be answered, for example when a finished paper is reviewed, the body still shows the user's answers in the same blue as while answering. Nothing tells the user which blanks were right, and a wrong or empty blank never shows the right answer, even though the right answers are already handed to the view.

Once answering is over, each fill-in blank should be marked against the right answer for its place:
- a right answer shows in green;
- a wrong or empty one shows in red, followed by the right answer in brackets.

While the user can still answer, the display should stay as it is today.

Today `setTitleBody` walks the body with the `_{3,}` pattern and fills each blank with the answer for its place. That answer comes from `shown` when `showAnswer` is set and `shown` is not null, otherwise from `userAnswers`. A found word is wrapped in spaces, coloured blue and underlined. A missing word leaves the underscores as they are. The method takes `rightAnswers` and `template`, but the loop never reads them. `setData` passes `rightAnswers` straight through in the non-subjective branch, so the right answers arrive and are ignored.

That gap matters most after answering ends. The answer screen calls `setData` with the right answers and a copy of the user's answers, plus an editable flag. When that flag is false, the user is looking back at the question and gets their own words in neutral blue, with no verdict. The data for a verdict is sitting in `rightAnswers`, index for index with the blanks.

I want marking only in that review case. The recite screen calls the six-argument `setTitleBody` directly with `userAnswers` null and template 11. It either shows the right answers through `shown` or shows empty blanks, and that must not change. So I keep the six-argument method public and unchanged in signature. It delegates to a private seven-argument version with a final `mark` flag set to false. Only `setData` passes `!editable` for that flag.

I considered colouring inside the existing branch, or switching on `template`. A flag tied to the caller's editable state is clearer, because template 7 is fill-in whether the user is answering or reviewing. Only the editable state separates the two displays. The subjective template 8 never reaches `setTitleBody` from `setData`, so it stays unmarked, which is right since free text cannot be compared.

Inside the loop, I compute the right answer for the blank only when all of these hold: `mark` is set, the filled list is `userAnswers`, `rightAnswers` is not null and the index lies inside it. If that right answer is null, the blank falls back to today's behaviour. Otherwise a new static helper appends the blank. An answered word is wrapped in spaces and underlined, as now. An empty or missing answer keeps the original underscores, because the dialog in `edit` trims input and can store empty strings. Without that, an empty answer would appear as an underlined pair of spaces. The colour is green when the trimmed word equals the trimmed right answer, red otherwise. When it is not correct, the helper also appends the trimmed right answer in full-width brackets, coloured green. The `start` variable in the loop stays, since the unmarked branches still use it.

I keep the comparison to an exact match after trimming. Looser matching, such as ignoring case or accepting alternatives, would guess at a right-answer format I cannot confirm here. Exact trimmed equality is at least never wrong about a match.

Take the body "首都是___。" with user answer "上海" and right answer "北京", not editable. Today the view shows "首都是 上海 。" with " 上海 " blue and underlined. With marking it shows "首都是 上海 （北京）。": " 上海 " red and underlined, "（北京）" green. If the user wrote "北京", it shows "首都是 北京 。" with the word green and underlined and no bracket. If the user left the blank empty, it shows "首都是___（北京）。" with the underscores red.

Some cases need care. `userAnswers` may hold fewer entries than the body has blanks, and the existing size check then gives a null word, which the helper treats as unanswered. `rightAnswers` may be shorter or null, and then those blanks render exactly as today. When editable, nothing about the text changes. That covers both the first call from the answer screen and the re-render from the dialog's confirm button, which passes null right answers and `true` anyway. The hint "（点击题目填写答案）" still depends only on `editable` and empty answers.

Several comments have to move with this. The class comment gains a sentence on marking once answering is over. The `editable` description in `setData` notes that a non-editable fill-in body is marked. The private overload gets its own short comment. Two colour constants sit next to `BLANK`, so the helper and any later use agree on green and red. I leave the existing inline blue alone.

A test should pin down several things. With a non-editable template 7, a right answer produces a green foreground span and no bracket. A wrong answer produces a red span followed by the bracketed right answer in green. An empty answer keeps the underscores in red. The same data with `editable` true yields exactly the blue, underlined text it yields now. The recite screen's two calls should also give unchanged text and spans.

@@ -28,11 +28,15 @@
  * the answer of its place in the shown list, the user's answer where none is shown, else stays
  * blank. In the answer form (setData) a fill-in question (template 7) or a subjective one (8) is
  * answered by tapping the text: a box for each blank (or one for the answer) takes what the user
- * writes, which the text shows and the listener hears.
+ * writes, which the text shows and the listener hears. Once answering is over, setData marks each
+ * fill-in blank against the right answer of its place: green when right, red when wrong or empty,
+ * followed by the right answer in brackets.
  */
 public class QbankTitleBodyTextView extends TianKongTextView {
 
     private static final Pattern BLANK = Pattern.compile("_{3,}");
+    private static final int COLOR_RIGHT = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_WRONG = Color.rgb(0xE8, 0x4B, 0x3C);
 
     public QbankTitleBodyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,15 @@
      */
     public void setTitleBody(String body, List<Title.Answer> userAnswers, List<Title.Answer> rightAnswers,
                              List<Title.Answer> shown, int template, boolean showAnswer) {
+        setTitleBody(body, userAnswers, rightAnswers, shown, template, showAnswer, false);
+    }
+
+    /**
+     * As above; with mark, each blank filled from the user's answers is checked against the right
+     * answer of its place (see appendMarked).
+     */
+    private void setTitleBody(String body, List<Title.Answer> userAnswers, List<Title.Answer> rightAnswers,
+                              List<Title.Answer> shown, int template, boolean showAnswer, boolean mark) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         Matcher m = BLANK.matcher(body == null ? "" : body);
         int last = 0;
@@ -56,7 +69,11 @@
             List<Title.Answer> fill = showAnswer && shown != null ? shown : userAnswers;
             String word = fill != null && i < fill.size() ? fill.get(i).getAnswer() : null;
             int start = text.length();
-            if (word == null) {
+            String right = mark && fill == userAnswers && rightAnswers != null && i < rightAnswers.size()
+                    ? rightAnswers.get(i).getAnswer() : null;
+            if (right != null) {
+                appendMarked(text, m.group(), word, right);
+            } else if (word == null) {
                 text.append(m.group());
             } else {
                 text.append(' ').append(word).append(' ');
@@ -76,7 +93,8 @@
 
     /**
      * @param template   the question's template (7 fill-in, 8 subjective)
-     * @param editable   whether the user may still answer
+     * @param editable   whether the user may still answer; if not, a fill-in body is marked
+     *                   against rightAnswers
      */
     public void setData(final String body, List<Title.Option> options, List<Title.Answer> rightAnswers,
                         final List<Title.Answer> userAnswers, final int template, boolean editable) {
@@ -84,7 +102,7 @@
             String answer = userAnswers.isEmpty() ? null : userAnswers.get(0).getAnswer();
             setText(body + "\n\n我的答案：" + (answer == null || answer.isEmpty() ? (editable ? "（点击作答）" : "未作答") : answer));
         } else {
-            setTitleBody(body, userAnswers, rightAnswers, null, template, false);
+            setTitleBody(body, userAnswers, rightAnswers, null, template, false, !editable);
             if (editable && userAnswers.isEmpty()) {
                 append("\n（点击题目填写答案）");
             }
@@ -95,6 +113,28 @@
                 edit(body, userAnswers, template);
             }
         });
+    }
+
+    /**
+     * Appends one marked blank: the user's word (or the blank itself if empty), green when it equals
+     * the right answer after trimming, else red and followed by the right answer in green brackets.
+     */
+    private static void appendMarked(SpannableStringBuilder text, String blank, String word, String right) {
+        boolean answered = word != null && !word.trim().isEmpty();
+        boolean correct = answered && word.trim().equals(right.trim());
+        int start = text.length();
+        if (answered) {
+            text.append(' ').append(word).append(' ');
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(blank);
+        }
+        text.setSpan(new ForegroundColorSpan(correct ? COLOR_RIGHT : COLOR_WRONG), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!correct) {
+            start = text.length();
+            text.append("（").append(right.trim()).append("）");
+            text.setSpan(new ForegroundColorSpan(COLOR_RIGHT), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void edit(final String body, final List<Title.Answer> userAnswers, final int template) {
